When the app asks the verification server about a path under /game/Buy/ for any item other than the store SKU, it silently gets a 404. The refused-purchase test can then pass for the wrong reason, and a failing test gives no hint why. Tests should fail and name the stray path. A port-8181 bind failure should also explain itself.

The fake verification server answers every path under /game/Buy/. Only paths that start with /game/Buy/ plus the SKU and a slash get 200. Any other path gets 404 with the same JSON body, and nothing records it. Take a request for /game/Buy/ft_zas_g_1/x, one that uses the game's item id instead of the store SKU. Today it gets 404 and no test hears about it. In the accepted-purchase test that probably ends as a vague timeout inside TestSupport.await. In the refused-purchase test it can be worse: a 404 probably also leads to verify_failed, so the test passes without ever exercising the purchaseState of 1. The other weak spot is the fixed port. If an earlier server was not stopped, HttpServer.create throws a bare BindException that says nothing about the cause.

I want the server to record each path it answers with 404. The @After method then fails the test with an assertion message that lists those paths. Checking at tear-down catches stray requests in every test that starts the server, and no test body has to change. Failing inside the handler would not work: an exception there is swallowed on the server thread, and the app would only see a broken connection.

The recording list is a CopyOnWriteArrayList because the handler runs on the server's thread while the assertion runs on the test thread. The check comes after the paid flag is cleared, so a failure still leaves IabHelper clean for the next test. The unpaid test and the first launch of the left-owned test never start a server, so their lists stay empty and they pass as before. With a request for /game/Buy/ft_zas_v3_gold_1/token, the response is still 200 and nothing is recorded. With /game/Buy/ft_zas_g_1/x, the response is still 404, and tear-down fails with a message naming that path.

For the bind problem, I catch BindException around HttpServer.create. I rethrow it as an IllegalStateException whose message names loopback port 8181 and the probable cause, with the original exception kept as the cause. The handler's comment about 404 gets updated to say the path is recorded.

@@ -14,9 +14,12 @@
 import com.solbelor.unityandroid.util.IabHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,17 +34,30 @@
 	 */
 	private static final String SKU = "ft_zas_v3_gold_1";
 	private HttpServer verifyServer;
+	/** Request paths the verification server answered with 404, reported when the test ends. */
+	private final List<String> unexpectedPaths = new CopyOnWriteArrayList<>();
 
 	/** The verification server at verify.example:8181 (loopback in tests), answering every purchase alike. */
 	private void serveVerification(int purchaseState, int consumptionState) throws Exception {
 		// Binds the fixed port 8181 on loopback, so each test must stop the server or the next
 		// bind fails.
-		verifyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8181), 0);
+		try {
+			verifyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8181), 0);
+		} catch (BindException e) {
+			throw new IllegalStateException("Verification server cannot bind loopback port 8181; it is still in use,"
+					+ " probably by a server an earlier test did not stop", e);
+		}
 		verifyServer.createContext("/game/Buy/", exchange -> {
 			byte[] body = ("{\"purchaseState\":" + purchaseState + ",\"consumptionState\":" + consumptionState + "}")
 					.getBytes(StandardCharsets.UTF_8);
-			// Only paths for this SKU get 200; any other path gets 404 with the same body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/game/Buy/" + SKU + "/") ? 200 : 404, body.length);
+			// Only paths for this SKU get 200; any other path gets 404 with the same body and is
+			// recorded, so the test fails at tear-down instead of passing on a 404.
+			String path = exchange.getRequestURI().getPath();
+			boolean expected = path.startsWith("/game/Buy/" + SKU + "/");
+			if (!expected) {
+				unexpectedPaths.add(path);
+			}
+			exchange.sendResponseHeaders(expected ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -55,6 +71,8 @@
 		}
 		// The paid flag is static, so it is cleared after every test.
 		IabHelper.setPaid(SKU, false);
+		assertTrue("Verification server got requests for paths other than /game/Buy/" + SKU + "/: " + unexpectedPaths,
+				unexpectedPaths.isEmpty());
 	}
 
 	@Test
